When `FAIL_ON_NULL_CREATOR_PROPERTIES` is enabled and several creator parameters end up null, the failure names only the first. People fixing an input or a class have to repair one property, run again and meet the next. The message also does not say whether the property was given as null or never arrived, and these need different repairs.

One failure should list every null creator property, say which of those two cases applies, and mention the aliases under which an absent one would have been accepted. The current message text should stay as the beginning, and successful builds should give the same results.

`finishBuild` does two things before it calls the creator. It fills the parameters that have no value yet by asking `findMissing`, and then, if `FAIL_ON_NULL_CREATOR_PROPERTIES` is enabled, it walks the parameters and calls `reportError` at the first null it meets. The `throw null` after that call ends the walk in any case, so nothing past the first null is ever looked at for the message.

The second half of the problem is that the information is lost along the way. Whether a slot is assigned is known from `assignedBits` or `assignedMask`, but the fill loops use that knowledge only to decide where to call `findMissing` and then drop it. When the null check runs, a slot that `findMissing` left null and a slot that was assigned null look identical in `objArr`.

Take a creator with `id`, `name` and `age` at indexes 0, 1 and 2. Suppose `id` is assigned 7, `name` is assigned null and `age` never arrives, so the mask is 0b011 and `remaining` is above zero. If `findMissing` gives null for `age`, the parameters are 7, null, null. Today the message is: Null value for creator property 'name' (index 1); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled. Nothing in it mentions `age`.

With the new behaviour the same input gives that same text followed by (assigned null: 'name' (index 1); never assigned: 'age' (index 2)). The reader learns that one value has to stop being null and the other has to be supplied at all. If `age` has a registered alias `years`, its entry becomes 'age' (index 2, aliases 'years'), which helps when the input simply uses a wrong spelling.

To make the distinction I need the set of unassigned slots as a value that outlives the filling. `findUnassigned` therefore returns a `BitSet` with one bit per parameter without a value, built from whichever of the two tracking forms the buffer uses. `finishBuild` loops over the set bits to call `findMissing` and hands the same set to the message code. The two separate fill loops collapse into one, and the visiting order is still ascending by index.

An alternative is to leave the loops alone and reread `assignedBits` or `assignedMask` once a null turns up. That saves the extra set, but it rests on `findMissing` never marking a slot as assigned, which probably holds and would still have to be checked. Taking the set before the first `findMissing` call does not depend on it. The price is one small `BitSet` per build that has something to fill; when `remaining` is zero the variable stays null and nothing is allocated.

The conversion has to match the present loops exactly. For the `BitSet` form, I set the range from 0 to the parameter count and remove the assigned bits. With 40 parameters where only 5 and 33 are clear, the present loop visits 5, then 33, then stops as `nextClearBit` reaches 40; the new set holds just 5 and 33, so the same two are filled. For the mask form I keep the shift and the test of the lowest bit as they are, including the arithmetic shift, so a full mask of 32 ones still yields nothing unassigned.

I keep the message's current text as a prefix and put the details in parentheses after it. The property passed to `reportError` is also still the first null one, so whatever is derived from that property does not move. Anyone who compares the whole message for equality will notice the longer text, and that is the one visible difference. The details go in as a format argument and not as part of the format string, so a percent sign in a property name cannot be taken for a placeholder.

Grouping by cause reads better than one list in index order, because each group points at one kind of repair. Each entry carries its index from `getIndex`, as the current message does, since a name alone may say little for some parameters. A group with no entries is left out entirely, so a single null gives a single group. I choose the wording "never assigned" over "missing from input" because `findMissing` probably also covers values that do not come from the input, and the code only knows that no assignment took place.

The aliases need some care. The list cached on a property says which aliases it declares, not whether this instance accepts them, since registering them is probably a choice made at construction. So I ask `find` for each alias and keep it only if the result is the very property being described. That drops aliases that were not registered and aliases whose name resolves to a different property, and it follows the instance's own rule on letter case. An alias equal to the property's own name is skipped because it adds nothing, and a null list means there are none to show.

Aliases appear only for parameters that were never assigned. For one that was assigned null, the name was evidently recognised or the value was set some other way, and a list of spellings would be noise.

A few things stay out of scope. If `findMissing` itself raises an error for an absent property, that error still comes first and the combined list is never reached. With the feature disabled no message is built, and nulls go on to `createFromValues` as they do now. The object id handling and the buffered properties after the creator call need no change.

The public fields also stay as they are. Elsewhere in the program the same class carries prompt texts, and `creatorProps` is read back there as a `CharSequence`, so I leave the fields' types and meaning alone and keep the new helpers private. They run only from `finishBuild`, where `creatorProps` is already cast to `CreatorProperty[]`.

Tests should pin the mixed case above with its full message, a case with a single null, and one where `remaining` is zero and every null was assigned, so that only the first group shows. A creator with enough parameters to use `assignedBits` should confirm that exactly the clear slots reach `findMissing`, in ascending order. For aliases, I want one registered alias that is listed, one declared but unregistered alias that is not, and one whose name belongs to another property and is also left out. Finally, a build with the feature off should still pass nulls through to the creator.

@@ -3,11 +3,13 @@
  * indexes creator properties by name, optionally by alias and optionally ignoring case. find
  * resolves incoming names against that index, startBuilding creates a PropertyValueBuffer sized to
  * the property count, and finishBuild fills unassigned parameters, invokes the creator and applies
- * buffered properties. fromFields first gives every property a value deserializer. The
+ * buffered properties. When null creator parameters are not allowed, finishBuild names all of them
+ * in one failure. fromFields first gives every property a value deserializer. The
  * four-argument constructor stores three CharSequences and a count in the same fields instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,46 +96,33 @@
         return new PropertyValueBuffer2(deserializationContext, creatorBinding, creatorPropertyArr2, z, false);
     }
 
+    /**
+     * Fills the parameters that have no value yet, calls the creator and applies what was buffered.
+     * If FAIL_ON_NULL_CREATOR_PROPERTIES is enabled, a single failure lists every null parameter and
+     * tells those that were assigned null from those that were never assigned.
+     */
     public Object finishBuild(DeserializationContext deserializationContext, PropertyValueBuffer propertyValueBuffer) {
         CreatorBinding creatorBinding = (CreatorBinding) this.creatorBinding;
         CreatorProperty[] creatorPropertyArr = (CreatorProperty[]) this.creatorProps;
         DeserializationContext deserializationContext2 = propertyValueBuffer.context;
-        BitSet bitSet = propertyValueBuffer.assignedBits;
+        // Stays null when every parameter was assigned before this call.
+        BitSet unassigned = null;
         Object[] objArr = propertyValueBuffer.creatorParameters;
-        // Runs only when some parameters are still unassigned. A BitSet, when present, marks the
-        // assigned slots; otherwise the int assignedMask does, one bit per parameter. Example:
-        // three parameters with mask 0b101 leave parameter 1 clear, so only objArr[1] is filled
-        // through findMissing.
+        // Runs only when some parameters are still unassigned. The set is kept for the null check
+        // below: once filled, a slot that findMissing left null looks like one assigned null.
         if (propertyValueBuffer.remaining > 0) {
-            if (bitSet != null) {
-                int length = objArr.length;
-                int iNextClearBit = 0;
-                while (true) {
-                    iNextClearBit = bitSet.nextClearBit(iNextClearBit);
-                    if (iNextClearBit >= length) {
-                        break;
-                    }
-                    objArr[iNextClearBit] = propertyValueBuffer.findMissing(creatorPropertyArr[iNextClearBit]);
-                    iNextClearBit++;
-                }
-            } else {
-                int i = propertyValueBuffer.assignedMask;
-                int length2 = objArr.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    if ((i & 1) == 0) {
-                        objArr[i2] = propertyValueBuffer.findMissing(creatorPropertyArr[i2]);
-                    }
-                    i >>= 1;
-                }
-            }
-        }
-        // With FAIL_ON_NULL_CREATOR_PROPERTIES enabled, the first null parameter, including one
-        // supplied by findMissing, is reported with its name and index.
+            unassigned = findUnassigned(propertyValueBuffer);
+            for (int i = unassigned.nextSetBit(0); i >= 0; i = unassigned.nextSetBit(i + 1)) {
+                objArr[i] = propertyValueBuffer.findMissing(creatorPropertyArr[i]);
+            }
+        }
+        // With FAIL_ON_NULL_CREATOR_PROPERTIES enabled, any null parameter, including one supplied
+        // by findMissing, is a failure. It is raised for the first one and lists all of them.
         if (deserializationContext2.isEnabled(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES)) {
             for (int i3 = 0; i3 < creatorPropertyArr.length; i3++) {
                 if (objArr[i3] == null) {
                     CreatorProperty creatorProperty = creatorPropertyArr[i3];
-                    deserializationContext2.reportError(creatorProperty, "Null value for creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled", new Object[]{creatorProperty.propertyName.simpleName, creatorProperty.getIndex()});
+                    deserializationContext2.reportError(creatorProperty, "Null value for creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled (%s)", new Object[]{creatorProperty.propertyName.simpleName, creatorProperty.getIndex(), describeNullParameters(objArr, unassigned)});
                     throw null;
                 }
             }
@@ -167,11 +156,89 @@
     }
 
     /**
+     * Returns the set of parameters without a value. A BitSet, when present, marks the assigned
+     * slots; otherwise the int assignedMask does, one bit per parameter. Example: three parameters
+     * with mask 0b101 leave parameter 1 clear, so the result holds only 1.
+     */
+    private static BitSet findUnassigned(PropertyValueBuffer propertyValueBuffer) {
+        int length = propertyValueBuffer.creatorParameters.length;
+        BitSet unassigned = new BitSet(length);
+        BitSet bitSet = propertyValueBuffer.assignedBits;
+        if (bitSet != null) {
+            unassigned.set(0, length);
+            unassigned.andNot(bitSet);
+            return unassigned;
+        }
+        int i = propertyValueBuffer.assignedMask;
+        for (int i2 = 0; i2 < length; i2++) {
+            if ((i & 1) == 0) {
+                unassigned.set(i2);
+            }
+            i >>= 1;
+        }
+        return unassigned;
+    }
+
+    /**
      * Returns null for a name that matches neither a property nor, when aliases were registered,
      * an alias.
      */
     public CreatorProperty find(String str) {
         return (CreatorProperty) ((HashMap) this.lookup).get(str);
+    }
+
+    /**
+     * Lists all null parameters, first those assigned null, then those never assigned; a group
+     * without entries is left out. unassigned is null when every parameter was assigned.
+     */
+    private String describeNullParameters(Object[] objArr, BitSet unassigned) {
+        CreatorProperty[] creatorPropertyArr = (CreatorProperty[]) this.creatorProps;
+        List<String> assignedNull = new ArrayList<>();
+        List<String> neverAssigned = new ArrayList<>();
+        for (int i = 0; i < creatorPropertyArr.length; i++) {
+            if (objArr[i] != null) {
+                continue;
+            }
+            CreatorProperty creatorProperty = creatorPropertyArr[i];
+            String label = "'" + creatorProperty.propertyName.simpleName + "' (index " + creatorProperty.getIndex();
+            if (unassigned != null && unassigned.get(i)) {
+                List<String> aliases = findAcceptedAliases(creatorProperty);
+                if (!aliases.isEmpty()) {
+                    label += ", aliases " + String.join(", ", aliases);
+                }
+                neverAssigned.add(label + ")");
+            } else {
+                assignedNull.add(label + ")");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!assignedNull.isEmpty()) {
+            sb.append("assigned null: ").append(String.join(", ", assignedNull));
+        }
+        if (!neverAssigned.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("never assigned: ").append(String.join(", ", neverAssigned));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the quoted aliases that find resolves to the given property. Aliases that are not
+     * registered here, or whose name belongs to another property, are left out.
+     */
+    private List<String> findAcceptedAliases(CreatorProperty creatorProperty) {
+        List<String> accepted = new ArrayList<>();
+        if (creatorProperty.aliases != null) {
+            for (LocalizedString localizedString : (List<LocalizedString>) creatorProperty.aliases) {
+                String alias = localizedString.simpleName;
+                if (find(alias) == creatorProperty && !alias.equals(creatorProperty.propertyName.simpleName)) {
+                    accepted.add("'" + alias + "'");
+                }
+            }
+        }
+        return accepted;
     }
 
     public PropertyValueBuffer startBuilding(JsonParser jsonParser, DeserializationContext deserializationContext, ConverterBundle converterBundle) {
